The control-center panel only shows the right state for its toggles when something outside calls refreshStatus. While the panel is on screen, a change made elsewhere is not reflected until the next explicit refresh. This covers airplane mode, Wi-Fi, Bluetooth, mobile data, location, the ringer mode, auto-brightness and auto-rotation. The panel should follow those system changes by itself for as long as it is attached to a window, refreshing only the toggle that changed. It should stop listening once it is detached. Closing the panel must stay as safe as it is today.

Today the layer finds its controller views in onFinishInflate and exposes refreshStatus, which asks nine controllers to re-read their state: air mode, mobile data, Wi-Fi, Bluetooth, auto-brightness, flashlight, GPS, rotation and silent. Nothing in the layer ever calls refreshStatus on its own. The onAttachedToWindow and onDetachedFromWindow overrides exist but only call super, so the view has the natural hooks for "while visible" behaviour and does nothing with them.

The result is that the displayed state is a snapshot taken whenever the owner last called refreshStatus. Take a panel that was refreshed while Wi-Fi was on. If Wi-Fi is then turned off by the system, by another app or through the quick settings, the Wi-Fi controller keeps showing "on" until someone refreshes again. The same holds for every other toggle. For a panel whose whole job is to mirror system switches, that staleness is the main weakness.

Almost every one of these settings announces its changes. Airplane mode, Wi-Fi state, Bluetooth state, connectivity, location providers and the ringer mode each have a system broadcast action. Auto-brightness mode and accelerometer rotation live in Settings.System and can be watched with a ContentObserver on their URIs. The flashlight has no such announcement available here, so it stays covered only by the explicit refreshStatus. The brightness seek bar is also left out, because refreshStatus itself does not refresh it today and I do not want to change how it is driven.

I tie the watching to the window lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow. That matches when the panel can be seen, and it guarantees the controllers exist. For an inflated layer, onFinishInflate has already filled the fields before the view can be attached. The alternative the code suggests is registering in onFinishInflate. But there is no matching teardown point for that, so the receiver would leak with the context. Attach and detach give a balanced pair.

I would rather not just call refreshStatus from every callback. Each broadcast maps to exactly one controller, so a dispatcher on the action string refreshes only that one. Airplane mode refreshes airModeController, connectivity refreshes mobileDataController, Wi-Fi state refreshes wifiController, Bluetooth state refreshes bluetoothController, provider changes refresh gpsController, and the ringer mode refreshes silentController. Connectivity changes can arrive often, and re-reading nine settings each time would be wasteful.

For the settings side there is one observer for both URIs. On newer platforms onChange receives the URI, and I compare it against two static URIs built with Settings.System.getUriFor. A brightness-mode change then refreshes only autoBrightnessController and a rotation change refreshes only rotationController. On platforms that only dispatch onChange(boolean), the URI is unknown. I route that case through the same method with a null URI, which refreshes both. That is correct, just slightly less precise. The override of onChange(boolean) calls onChange(boolean, Uri), and my two-argument version never calls super, so the two cannot recurse into each other.

The observer needs a Handler so callbacks land on the UI thread, where refreshStatus on views has to run. I build it from Looper.getMainLooper() rather than the bare Handler constructor, so it does not depend on which thread happens to construct the field. Broadcast receivers registered without a handler are already delivered on the main thread. Because registration, unregistration and delivery all happen on the main thread, no callback can arrive after unregistration has returned.

Unregistering a receiver that is not registered throws IllegalArgumentException. Attach and detach normally come in pairs, but I guard both directions with a watchingStatus flag. A second attach without a detach then does not register twice, and a detach without a successful attach does not throw. This matters because closing the control center is expected to remove the layer from the decor view cleanly. A test already asserts that no ControlCenterIOSLayer remains after closing, so detach must stay free of exceptions.

I unregister before calling super.onDetachedFromWindow and register after super.onAttachedToWindow. That keeps the view's own attach bookkeeping done before any callback can touch the controllers, and stops the callbacks before the view is torn down.

There is a side effect I am happy to keep. CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION are sticky broadcasts, so registering delivers their current sticky intent right away. That refreshes the mobile data, Wi-Fi and silent controllers once on every attach. The other controllers are refreshed on attach only if the owner calls refreshStatus, as today. I do not add a full refreshStatus call on attach, because the owner probably already does that when it shows the panel.

None of these broadcasts need a permission just to be received, and they are system broadcasts, so registering without an export flag is accepted. The receiver uses getContext() of the view for both registration and unregistration, so the same context always handles both.

A worked example: the panel is attached, and Bluetooth is switched off from elsewhere. Today nothing happens; bluetoothController keeps its last drawn state until refreshStatus is next called. With the new lines, BluetoothAdapter.ACTION_STATE_CHANGED reaches the receiver and onStatusBroadcast matches it. Only bluetoothController.refreshStatus() runs. A second example: the user flips auto-rotate while the panel is showing. The observer gets onChange with the ACCELEROMETER_ROTATION URI, and it equals ROTATION_URI but not BRIGHTNESS_MODE_URI, so only rotationController refreshes. On a platform that passes no URI, both rotationController and autoBrightnessController refresh.

The existing header comment says the controller fields are null until onFinishInflate has run, and that stays true. I extend it to say that the layer also tracks system changes while attached, and the class comment to say it listens for state changes while attached. refreshStatus, setControlListener and onClick keep their behaviour. The public surface is unchanged, so the existing swipe-down and close checks still get what they get now.

A test should attach the inflated layer and send each broadcast action. It should check that only the matching controller is asked to refresh. It should notify a change on each settings URI and check the single matching refresh, including the null-URI case refreshing both. It should detach, then confirm that a further broadcast reaches no controller. Finally, detaching twice, or detaching a layer that was never attached, must not throw.

@@ -4,11 +4,26 @@
  * brightness-slider controllers to each other, and gives icons to three single-action buttons.
  * Clicks on those buttons and on the two setting buttons all reach this view and are passed to one
  * listener supplied from outside. The controller fields are null until onFinishInflate has run, so
- * refreshStatus must not be called before then.
+ * refreshStatus must not be called before then. While attached to a window the layer also listens
+ * for system setting changes and refreshes only the controller whose setting changed, so the panel
+ * does not go stale while it is showing; it stops listening when detached.
  */
 package com.brironia.menu.layers;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +44,12 @@
 
 /**
  * Serves as the click handler for its own action buttons and forwards each click unchanged to
- * clickListener.
+ * clickListener. While attached it also watches system state and refreshes the matching controller.
  */
 public class ControlCenterIOSLayer extends LinearLayout implements View.OnClickListener, ControlCenterLayer{
+
+	private static final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+	private static final Uri ROTATION_URI = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 
 	/**
 	 * Null until setControlListener is called; clicks that arrive before then are dropped.
@@ -47,6 +65,30 @@
 	private BrightnessSeekBarController brightnessSeekBarController;
 	private SilentController silentController;
 	private FlashLightController flashLightController;
+	/**
+	 * True between a successful registration in onAttachedToWindow and the matching
+	 * unregistration in onDetachedFromWindow.
+	 */
+	private boolean watchingStatus;
+	
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStatusBroadcast(intent.getAction());
+		}
+	};
+	
+	private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onChange(selfChange, null);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			onSettingChanged(uri);
+		}
+	};
 	
 	public ControlCenterIOSLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,10 +165,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startWatchingStatus();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		stopWatchingStatus();
 		super.onDetachedFromWindow();
 	}
 
@@ -136,4 +180,57 @@
 			clickListener.onClick(v);
 		}
 	}
+	
+	private void startWatchingStatus() {
+		if (watchingStatus) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		getContext().registerReceiver(statusReceiver, filter);
+		getContext().getContentResolver().registerContentObserver(BRIGHTNESS_MODE_URI, false, settingsObserver);
+		getContext().getContentResolver().registerContentObserver(ROTATION_URI, false, settingsObserver);
+		watchingStatus = true;
+	}
+	
+	private void stopWatchingStatus() {
+		if (!watchingStatus) {
+			return;
+		}
+		watchingStatus = false;
+		getContext().unregisterReceiver(statusReceiver);
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+	}
+	
+	// Each broadcast concerns one setting, so only the controller showing that setting is refreshed.
+	private void onStatusBroadcast(String action) {
+		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			airModeController.refreshStatus();
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			mobileDataController.refreshStatus();
+		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			wifiController.refreshStatus();
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			bluetoothController.refreshStatus();
+		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+			gpsController.refreshStatus();
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			silentController.refreshStatus();
+		}
+	}
+	
+	// A null uri means the platform did not say which setting changed, so both are refreshed.
+	private void onSettingChanged(Uri uri) {
+		if (uri == null || BRIGHTNESS_MODE_URI.equals(uri)) {
+			autoBrightnessController.refreshStatus();
+		}
+		if (uri == null || ROTATION_URI.equals(uri)) {
+			rotationController.refreshStatus();
+		}
+	}
 }
